The app manager grid mixes used apps and settings tiles, but the adapter cannot say what a given position holds: asking it for the item always gives 0. Anyone reacting to a tap has to redo the position arithmetic, which can drift from what is drawn. Asking for the item should give the used app's ResolveInfo, or the matching settingsClassNames entry for a settings tile. Code in the package should also be able to ask whether a position is a settings tile, and which settings entry it is. Icons, labels, order and item ids should stay as they are.

The grid has two sections behind one run of positions. In getView a position below activity.usedList.size() is drawn from a ResolveInfo, and anything from that size upwards is drawn from settingsIcons and settingsTitles after subtracting the size. That split is the whole meaning of a position, and it exists only as inline arithmetic inside the drawing code. getItem, the method the platform provides for asking what a position holds, returns 0 for every position, and so does getItemId.

The consequence is that the adapter answers no question about its own content. Code handling a tap receives a position and has to compare and subtract for itself, repeating what getView does. I expect the activity does something like that today, though that still has to be checked. Two copies of the same arithmetic agree only as long as nobody changes one of them, and when they disagree the tile opens something other than what it shows.

I want getItem to return the real entry: the usedList element for a used app, and the settingsClassNames element for a settings tile. The class name is the useful choice for the second section, since it is the one thing about a settings tile that the drawing code does not already put on screen, and it is probably what a tap needs. Returning the title would only hand back text. Since getItem is declared to return Object, both kinds fit without touching the signature.

A caller that gets an Object still has to know which kind it has. Testing with instanceof would work, but it ties callers to the types rather than to the sections, and it gives no index for looking up a title or icon. So I add two package-private questions: isSettingsTile says which section a position is in, and getSettingsIndex gives the index into the settings arrays, or -1 for a used app. The -1 keeps a careless caller from getting a plausible but wrong entry. Package-private access is enough because the adapter class itself is package-private.

Take five used apps. For position 2, getItem gives 0 now and will give the usedList element at index 2. For position 6 it gives 0 now and will give settingsClassNames[1]. The drawing for position 6 uses settingsIcons[1] and settingsTitles[1] both before and after. The boundary matters most: position 4 is the last used app and has settings index -1, while position 5 is the first settings tile and has index 0. With no used apps at all, position 0 is already a settings tile with index 0.

getView should go through the same methods instead of keeping its own comparison and subtraction; otherwise I would merely be adding another copy of the rule. It takes its ResolveInfo from getItem and its array index from getSettingsIndex, so what is drawn and what is reported come from one place. The condition is the exact complement of the present one, so every position lands in the same branch as before.

One difference goes beyond the returned value. Today getItem accepts any number, even a negative one, and returns 0; afterwards a position outside both sections fails with an index exception. I accept that, because an invented entry would hide a caller's mistake. A caller that casts the result to Integer would also break, which seems unlikely for a constant 0 but is worth a search. The activity sets this adapter on usedGrid and calls notifyDataSetChanged on it, and neither call depends on the item value. Ids stay 0, so I give getItemId its own comment, as the present one speaks for both methods and becomes false.

A test should fix the boundary with a handful of used apps: the last app, the first settings tile and one tile beyond it, checking getItem, isSettingsTile and getSettingsIndex together. An empty usedList deserves its own case. I would also check that settingsClassNames runs in the same order as settingsIcons and settingsTitles, since the new item relies on the three arrays being parallel.

@@ -1,6 +1,8 @@
 /*
  * Feeds the app manager's grid: used apps come first with their package icon and label, then the
  * fixed settings tiles, whose icons and titles come from the activity's parallel arrays.
+ * getItem gives what a position holds: the ResolveInfo of a used app, or the settingsClassNames
+ * entry of a settings tile.
  */
 package zte.com.wilink.app;
 
@@ -26,6 +28,20 @@
             this.context = mContext;
         }
 
+        // Tells whether a grid position holds a settings tile rather than a used app.
+        boolean isSettingsTile(int position) {
+            return position >= activity.usedList.size();
+        }
+
+        // Gives the index into the activity's settings arrays for a settings tile, or -1 for a
+        // used app: with 5 used apps, position 6 is settings entry 1 and position 4 gives -1.
+        int getSettingsIndex(int position) {
+            if (isSettingsTile(position))
+                return position - activity.usedList.size();
+            else
+                return -1;
+        }
+
         @Override
         public int getCount() {
             // On a release string starting with '4' the count is settings plus used apps,
@@ -38,12 +54,16 @@
 
         @Override
         public Object getItem(int arg0) {
-            // getItem and getItemId always return 0; rows are built from the position alone.
-            return 0;
+            // A ResolveInfo for a used app, a settingsClassNames entry for a settings tile.
+            if (isSettingsTile(arg0))
+                return activity.settingsClassNames[getSettingsIndex(arg0)];
+            else
+                return activity.usedList.get(arg0);
         }
 
         @Override
         public long getItemId(int arg0) {
+            // Ids do not tell entries apart; use getItem or getSettingsIndex for that.
             return 0;
         }
 
@@ -54,15 +74,14 @@
             }
             ImageView mImageView1 = (ImageView) arg1.findViewById(R.id.application_iv);
             TextView mTextView1 = (TextView) arg1.findViewById(R.id.application_tv);
-            if (arg0 < activity.usedList.size()) {
-                ResolveInfo info = (ResolveInfo) activity.usedList.get(arg0);
+            if (!isSettingsTile(arg0)) {
+                ResolveInfo info = (ResolveInfo) getItem(arg0);
                 mImageView1.setImageDrawable(info.loadIcon(activity.packageManager));
                 mTextView1.setText(info.loadLabel(activity.packageManager).toString());
             } else {
-                // Positions past the used apps index the settings arrays from zero: with 5 used
-                // apps, position 6 shows settings entry 1.
-                mImageView1.setImageResource(activity.settingsIcons[arg0 - activity.usedList.size()]);
-                mTextView1.setText(activity.settingsTitles[arg0 - activity.usedList.size()]);
+                int settingsIndex = getSettingsIndex(arg0);
+                mImageView1.setImageResource(activity.settingsIcons[settingsIndex]);
+                mTextView1.setText(activity.settingsTitles[settingsIndex]);
             }
             return arg1;
         }
